On desktop, every catalogue screen that takes a reachability value is told it is ONLINE, whatever the actual connection is. Home, the browse hubs, Book, Show, Episode, Preferences and the rest therefore cannot react when the network goes away.

Let whoever constructs CatalogScreens supply a live reachability. All of these screens should receive its current value, and the one on display should update when it changes. Code that supplies nothing must keep compiling and still get ONLINE everywhere. Detecting the connection and wiring it into the shell are not part of this. Comments that describe the fixed value need to match.

Content hands the constant Reachability.ONLINE to each screen that takes a reachability. I count nineteen such calls: HomeScreen, NearbyScreen, the two collection screens, the three hub and radio screens, the four genre and location screens, BookScreen, ArtistScreen, ChartsScreen, RadioGuideScreen, NetworkScreen, ShowScreen, EpisodeScreen and PreferencesScreen. The file header even states this as a fact about the class. The screens already have the parameter, so the shared side is ready for a real value, and only this mapping withholds it.

The cause is simply that CatalogScreens has no source for the value. Its constructor takes home, lib, you, downloads, podcast and record, and none of them is used here as a reachability source. The natural place for a new input is therefore the constructor, next to the other optional collaborators, with a default that preserves the present behaviour.

I want the type to be State<Reachability>. A plain Reachability argument would be frozen when CatalogScreens is built, so a connection lost later would never reach a screen, which is the very gap I am closing. A () -> Reachability lambda would work if it read snapshot state inside, but nothing in its type says so, and a caller who returned an ordinary variable would get a screen that does not recompose. State makes the observable requirement explicit, and Compose runtime is already a dependency of this file.

ScreenCtx is the other candidate, since it already carries per-call values such as modifier and searchFocus. However, it belongs to the DesktopScreens contract and holds navigation callbacks, and I would have to change it outside this class. Connectivity is also a property of the whole program and not of one navigation step. A constructor parameter keeps the change local.

The default is mutableStateOf(Reachability.ONLINE), exposed only as State, so nothing in this class can write to it. I put the parameter last. The desktop shell passes its six arguments by position, and the test kit passes home and lib by position and downloads by name, so both calls still compile and both keep getting ONLINE. This also means that the shipped desktop program shows no difference until the shell supplies a live state, which is a separate step.

Inside Content I read the state once, just before the when, into a local called reach, and pass that to all nineteen calls. Reading State.value during composition subscribes that scope, so a new value recomposes Content and the current branch passes it on. Reading reachability.value in every branch would behave almost the same, but it would repeat the property access nineteen times. The cost of the single read is that Content also recomposes while a screen without the parameter is on display, and reachability changes are rare enough for that not to matter.

Take Screen.Genre with the slug "jazz" as an example. Today GenreScreen gets home.browse, "jazz" and Reachability.ONLINE, and there is no way for it to get anything else. With the new parameter left out, it gets exactly the same three values. With a state that starts at ONLINE and later changes to some other Reachability value, the first composition passes ONLINE, and the change recomposes Content and passes the other value with the same store and slug. PreferencesScreen behaves the same way, provided that the you host is present.

Some branches stay as they are. TranscriptScreen and DesktopSurfHost are called without a reachability, so there is nothing to replace there. The null checks on lib for EpisodeScreen and on you for PreferencesScreen remain in force, because reachability decides only what a hosted screen is told and not whether it is hosted. What each shared screen does with a value other than ONLINE is its own business. Probably they show some offline state, but that should be checked when the shell is wired up.

Three comments need attention. The file header says that every screen gets a fixed ONLINE, which becomes false, so it has to describe the supplied state and its default. The class comment should mention the new input beside the optional hosts. The comment on Content says that each branch uses only the key and ctx, which would now mislead a reader, so it should name the reachability too.

A test should pin down two things. First, a CatalogScreens built without the argument passes ONLINE. Second, with a mutable state supplied, changing its value while a screen such as RadioGuide is composed makes that screen see the new value without a new navigation. The second case is what protects the choice of State over a plain value. It is also worth running it on one screen behind a host, such as Episode with a library, because that call sits inside a let and is easy to miss.

@@ -3,14 +3,17 @@
  * to learn whether a key is drawn here, and Content draws it by passing stores taken from the home
  * object along with the ScreenCtx callbacks for push, back, tab switching and modifier. The
  * nullable constructor hosts decide several branches in both methods: a branch that needs a
- * missing host returns false in hosts and draws nothing in Content. Every screen here is given a
- * fixed Reachability.ONLINE instead of a live value.
+ * missing host returns false in hosts and draws nothing in Content. Every screen that takes a
+ * Reachability is given the current value of the state passed to the constructor, which stays
+ * ONLINE when the caller passes none.
  */
 package com.talsatix.desktop.shell
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.talsatix.app.account.PreferencesScreen
 import com.talsatix.app.book.BookFavourite
@@ -67,7 +70,8 @@
 /**
  * The catalogue screens of the shared nav graph on desktop: each screen gets its stores from
  * [DesktopHome] plus the [ScreenCtx] callbacks. Library, Episode, You and Preferences are only
- * hosted when their optional hosts are present.
+ * hosted when their optional hosts are present. [reachability] is observed while a screen is
+ * shown, so a change reaches that screen without a new navigation.
  */
 class CatalogScreens(
     internal val home: DesktopHome,
@@ -76,6 +80,7 @@
     private val downloads: DesktopDownloads? = null,
     private val podcast: DesktopPodcast? = null,
     private val record: RecordFlow? = null,
+    private val reachability: State<Reachability> = mutableStateOf(Reachability.ONLINE),
 ) : DesktopScreens {
     // favourite state for the book screen; only available with a library
     var bookFavourite: BookFavourite? = lib?.let { l -> bookFavourite(l.library) }
@@ -106,11 +111,14 @@
     }
 
     /**
-     * Each branch uses only the key and ctx. Screens that take no fields are matched by equality,
-     * and screens with fields are matched by type so their slug, query or ids can be read.
+     * Each branch works from the key, ctx and the current reachability. Screens that take no
+     * fields are matched by equality, and screens with fields are matched by type so their slug,
+     * query or ids can be read.
      */
     @Composable
     override fun Content(screen: Screen, ctx: ScreenCtx) {
+        // Read once for all branches. The read subscribes Content, so a change recomposes it.
+        val reach = reachability.value
         when (screen) {
             Screen.Root(Tab.WAVES) -> {
                 // Keyed on home and lib, so the slots are rebuilt only when one of those changes.
@@ -122,7 +130,7 @@
                     HomeScreen(
                         store = home.catalog,
                         clock = null,
-                        reachability = Reachability.ONLINE,
+                        reachability = reach,
                         onSurf = { ctx.push(Screen.Surf) },
                         onTune = { home.tune.open("HOME", home.catalog.currentWave, home.catalog.currentMedia) },
                         modifier = ctx.modifier,
@@ -137,7 +145,7 @@
                     TuneSheet(home.tune) { ctx.push(Screen.Surf) }
                 }
             }
-            Screen.Nearby -> NearbyScreen(home.nearby, Reachability.ONLINE, ctx.push, ctx.modifier)
+            Screen.Nearby -> NearbyScreen(home.nearby, reach, ctx.push, ctx.modifier)
 
             Screen.Root(Tab.SEARCH) -> {
                 // Keyed on Unit, so load runs once each time the Search root enters composition,
@@ -167,25 +175,25 @@
 
             // The collections hub and single collection use two different stores: collectionsHub
             // for the hub and collection for one slug.
-            Screen.Collections -> CollectionsScreen(home.collectionsHub, Reachability.ONLINE, ctx.push, ctx.modifier)
-            is Screen.Collection -> CollectionScreen(home.collection, screen.slug, Reachability.ONLINE, ctx.push, ctx.modifier)
+            Screen.Collections -> CollectionsScreen(home.collectionsHub, reach, ctx.push, ctx.modifier)
+            is Screen.Collection -> CollectionScreen(home.collection, screen.slug, reach, ctx.push, ctx.modifier)
 
             // the hubs' search action opens Search in the matching scope
-            Screen.AudiobookHub -> AudiobookHubScreen(home.browse, Reachability.ONLINE, ctx.push, { ctx.openSearchIn(SearchTab.ALL) }, ctx.modifier)
+            Screen.AudiobookHub -> AudiobookHubScreen(home.browse, reach, ctx.push, { ctx.openSearchIn(SearchTab.ALL) }, ctx.modifier)
             // Genres, Genre, Locations, Country, Network and the hubs all share home.browse. Only
             // the slug, id or name taken from the key changes between them.
-            Screen.Genres -> GenresScreen(home.browse, Reachability.ONLINE, ctx.push, ctx.modifier)
-            is Screen.Genre -> GenreScreen(home.browse, screen.slug, Reachability.ONLINE, ctx.push, ctx.modifier)
-            Screen.Locations -> LocationsScreen(home.browse, Reachability.ONLINE, ctx.push, ctx.modifier)
-            is Screen.Country -> CountryScreen(home.browse, screen.id, screen.name, Reachability.ONLINE, ctx.push, ctx.modifier)
+            Screen.Genres -> GenresScreen(home.browse, reach, ctx.push, ctx.modifier)
+            is Screen.Genre -> GenreScreen(home.browse, screen.slug, reach, ctx.push, ctx.modifier)
+            Screen.Locations -> LocationsScreen(home.browse, reach, ctx.push, ctx.modifier)
+            is Screen.Country -> CountryScreen(home.browse, screen.id, screen.name, reach, ctx.push, ctx.modifier)
             // The Podcasts tab root and the PodcastHub key draw the same screen. lib?.latest is
             // passed as null when there is no library host.
-            Screen.PodcastHub, Screen.Root(Tab.PODCASTS) -> PodcastHubScreen(home.browse, Reachability.ONLINE, ctx.push, { ctx.openSearchIn(SearchTab.PODCAST) }, ctx.modifier, lib?.latest)
+            Screen.PodcastHub, Screen.Root(Tab.PODCASTS) -> PodcastHubScreen(home.browse, reach, ctx.push, { ctx.openSearchIn(SearchTab.PODCAST) }, ctx.modifier, lib?.latest)
             // The Radio tab root and the Radio key also share one screen, and its search action
             // opens Search scoped to radio.
-            Screen.Radio, Screen.Root(Tab.RADIO) -> RadioScreen(home.browse, Reachability.ONLINE, ctx.push, { ctx.openSearchIn(SearchTab.RADIO) }, ctx.modifier)
-            is Screen.Book -> BookScreen(home.book, bookFavourite, screen.slug, Reachability.ONLINE, ctx.modifier)
-            is Screen.Artist -> ArtistScreen(home.artist, screen.slug, screen.song, Reachability.ONLINE, ctx.push, ctx.modifier)
+            Screen.Radio, Screen.Root(Tab.RADIO) -> RadioScreen(home.browse, reach, ctx.push, { ctx.openSearchIn(SearchTab.RADIO) }, ctx.modifier)
+            is Screen.Book -> BookScreen(home.book, bookFavourite, screen.slug, reach, ctx.modifier)
+            is Screen.Artist -> ArtistScreen(home.artist, screen.slug, screen.song, reach, ctx.push, ctx.modifier)
             is Screen.Transcript -> TranscriptScreen(home.transcripts, screen.podcastSlug, screen.episodeSlug, ctx.modifier)
             // leaving Surf for the player closes Surf first
             Screen.Surf -> DesktopSurfHost(home, ctx.back, ctx.modifier) {
@@ -196,13 +204,13 @@
             }
             // Charts and RadioGuide are drawn without any key fields, and RadioGuide gets no push
             // callback, so its screen receives no way to navigate.
-            Screen.Charts -> ChartsScreen(home.charts, Reachability.ONLINE, ctx.push, ctx.modifier)
-            Screen.RadioGuide -> RadioGuideScreen(home.radioGuide, Reachability.ONLINE, ctx.modifier)
-            is Screen.Network -> NetworkScreen(home.browse, screen.slug, Reachability.ONLINE, ctx.push, ctx.modifier)
-
-            is Screen.Show -> ShowScreen(home.show, lib?.library, screen.slug, Reachability.ONLINE, ctx.push, ctx.modifier, lib?.saved)
+            Screen.Charts -> ChartsScreen(home.charts, reach, ctx.push, ctx.modifier)
+            Screen.RadioGuide -> RadioGuideScreen(home.radioGuide, reach, ctx.modifier)
+            is Screen.Network -> NetworkScreen(home.browse, screen.slug, reach, ctx.push, ctx.modifier)
+
+            is Screen.Show -> ShowScreen(home.show, lib?.library, screen.slug, reach, ctx.push, ctx.modifier, lib?.saved)
             is Screen.Episode -> lib?.let { l ->
-                EpisodeScreen(home.episode, screen.podcastSlug, screen.episodeSlug, Reachability.ONLINE, ctx.push, l.saved, home.jumpBack, home.transcripts, l.progress, l.io, l.main, home.schedule, ctx.modifier)
+                EpisodeScreen(home.episode, screen.podcastSlug, screen.episodeSlug, reach, ctx.push, l.saved, home.jumpBack, home.transcripts, l.progress, l.io, l.main, home.schedule, ctx.modifier)
             }
 
             // With no library host the let yields null and nothing is drawn. This matches hosts
@@ -213,7 +221,7 @@
             // The preferences screen reads its store from the account host's app. It receives an
             // extra content block only when a podcast host exists.
             Screen.Preferences -> you?.let { y ->
-                PreferencesScreen(y.app.preferences, Reachability.ONLINE, ctx.modifier,
+                PreferencesScreen(y.app.preferences, reach, ctx.modifier,
                     // the podcast host adds its switch rows to the preferences
                     podcast?.let { p -> @Composable {
                         // The transcript controls and the personal feed are both optional. Either
